A very large or very small medication frequency goes out in scientific notation. The request keeps frequency_number as text, and a frequency of ten million is sent as "1.0E7", while 0.0005 is sent as "5.0E-4". Whatever reads that field has to cope with two notations, and anyone shown the stored text sees something that does not look like a dosing frequency. Both frequency fields should always carry ordinary decimal digits. Values already sent in that form, such as "2.0" and "1.5", must stay exactly as they are, and a missing frequency must stay missing.

The request turns the frequency values of a Medication into text with String.valueOf. For frequencyNumber the source is a Float, as the field comment says, so the text is whatever Java's float formatting produces. That formatting has two shapes. From 0.001 up to, but not including, ten million it writes ordinary digits with at least one digit after the point. Outside that range it switches to an exponent. Nothing in the constructor notices the switch, so the shape of the string depends on the size of the number.

Two inputs show it. With 2.0f the present line yields "2.0", which is exactly what the field comment promises. With 10000000f the same line yields "1.0E7", and with 0.0005f it yields "5.0E-4". These are correct numbers but not the plain text the comment leads a reader to expect, and they land in a field named frequency_number as a JSON string. Because it is a string and not a JSON number, the receiver gets no help from its JSON parser in reading the exponent.

The request is the body of the medication calls, so this text goes straight over the network. One caller also builds it from an existing medication in a check change listener, which probably means that ticking a box resends the frequency along with everything else. An odd value would then be sent again on actions that have nothing to do with the frequency. Whether the server rejects the exponent, stores it as it comes or parses it correctly still has to be checked; in each case plain digits are the safer thing to send.

Most frequencies are small numbers such as 1 or 2, so the ordinary path must not move at all. That is my main constraint. The server already receives "2.0" and "1.5", and something may depend on the trailing ".0". I therefore do not want a formatter that rewrites every value. I only want to touch text that actually contains an exponent, and to let everything else through as String.valueOf produced it.

The obvious alternative is String.format with a fixed number of decimals. It would change "2.0" into something else for most patterns, round small values away, and bring in the default locale, which can put a comma where the point belongs. DecimalFormat shares the locale trouble unless its symbols are set by hand. Declaring the field as a float would change the JSON type from string to number, which is a change to the wire format and not a repair of it.

BigDecimal fits better because it reads exponent notation and its toPlainString never writes one. What matters is what I feed it. Building it from the float widened to a double would expose binary noise: 0.0005f would come out as 0.0005 followed by a tail of stray digits. Building it from the text that String.valueOf already gave keeps the short digits the user would recognise, so the value is the same number in a different notation.

Two details of BigDecimal need care. The text "5.0E-4" carries a zero after the point, and toPlainString on it directly gives "0.00050". Stripping trailing zeros first gives "0.0005". At the other end, stripping "1.0E7" leaves a single digit with a negative scale, which prints as "10000000" with no fraction. The normal float text always has one, so I raise the scale to one digit in that case and get "10000000.0", in line with "2.0". Raising the scale only appends zeros, so no rounding is involved and setScale cannot throw for that reason.

The frequencyEvery line has the same shape: a null check followed by String.valueOf. The code here does not say which type getFrequencyEvery returns; it compares the result with null, so it is an object type, and it is probably a whole number. If it is floating-point it has exactly the same defect. I prefer to send both through one helper than to fix one and leave a guess about the other. The helper takes an Object, so the call compiles whichever type the getter has.

Since the helper accepts any object, it must not misread values that merely contain a capital E. A text such as "WEEK" would otherwise reach BigDecimal and throw. So the expansion applies only when the value is a Float or a Double and its text contains 'E'. Integers and strings come back as String.valueOf gives them, which is what they get today.

The non-finite floats deserve a thought too. "NaN" and "Infinity" are not numbers BigDecimal accepts, and a conversion that threw would turn a strange value into a crash while the request is being built. Neither text contains a capital E, so the same test lets them pass unchanged. I am not trying to validate frequencies here; refusing such a value is a separate decision, and this constructor is a poor place to slip it in.

A missing frequency must stay null instead of becoming the text "null". The present ternaries do that at each call site. Moving the check into the helper keeps the result and leaves two short assignments. It also means each getter is called once instead of twice, which makes no difference for a plain getter. The public constructor keeps its signature, so the callers that pass a Medication need no change.

The comments have to follow the behaviour. The one on frequencyNumber says the Float is turned into its String form, which stops being the full story once exponents are expanded, so it should state the plain decimal rule with an example. The same rule belongs beside frequencyEvery, and the header should mention it because it describes the conversions as happening once, in the Medication constructor. The fields remain Strings, so the header's demand for the same order and types on both parcel sides is not affected.

A test should build requests from medications with chosen frequencies and look at the serialized frequency_number. It should pin 2.0f to "2.0" and 1.5f to "1.5", so the common case cannot drift, then 10000000f to "10000000.0" and 0.0005f to "0.0005". The edges are worth a case each: 9999999f stays "9999999.0" and 0.001f stays "0.001", since neither has an exponent to begin with. A null frequency should still give null, and a frequencyEvery of an ordinary whole number should give the same digits as before.

@@ -4,6 +4,9 @@
  * conversion happens once, in the Medication constructor, and afterwards only studyId can be
  * changed. writeToParcel and the Parcel constructor must list the thirteen fields in the same
  * order with the same types.
+ *
+ * The two frequency values are sent as text in plain decimal digits. Java's own text for a large
+ * or small float uses an exponent ("1.0E7"), so that form is expanded during the conversion.
  */
 package edu.renvedex.eureka.pojos.medications;
 
@@ -12,12 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The request for adding and editing medications
  *
  */
 
 public class AddEditMedicationRequest implements Parcelable {
+
+    /**
+     * Java writes at least one digit after the point of a float, as in "2.0". Expanded values keep
+     * to the same form.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     @SerializedName("medication_rxcui")
     private String medicationRxcui;
@@ -35,11 +46,14 @@
     @SerializedName("frequency_unit")
     private String frequencyUnit;
     /**
-     * Kept as text: the Float from Medication is turned into its String form, so 2.0f is sent as
-     * "2.0".
+     * Kept as text: the Float from Medication is turned into plain decimal digits, so 2.0f is sent
+     * as "2.0" and 10000000f as "10000000.0", never as "1.0E7".
      */
     @SerializedName("frequency_number")
     private String frequencyNumber;
+    /**
+     * Kept as text under the same rule as frequencyNumber: no exponent is ever sent.
+     */
     @SerializedName("frequency_every")
     private String frequencyEvery;
     @SerializedName("route")
@@ -63,15 +77,54 @@
         this.currentlyTaking = medication.getCurrentlyTaking() ? (byte) 1 : 0;
         this.asNeeded = medication.getAsNeeded();
         this.frequencyUnit = medication.getFrequencyUnit();
-        // The null check keeps a missing value null instead of the text "null"; for example, 1.5f
-        // is stored as "1.5".
-        this.frequencyNumber = medication.getFrequencyNumber() != null ? String.valueOf(medication.getFrequencyNumber()) : null;
-        this.frequencyEvery = medication.getFrequencyEvery() != null ? String.valueOf(medication.getFrequencyEvery()) : null;
+        // A missing value stays null instead of becoming the text "null"; for example, 1.5f is
+        // stored as "1.5" and 0.0005f as "0.0005".
+        this.frequencyNumber = toFrequencyText(medication.getFrequencyNumber());
+        this.frequencyEvery = toFrequencyText(medication.getFrequencyEvery());
         this.route = medication.getRoute();
         this.reason = medication.getReason();
         this.variableBasis = medication.getVariableBasis();
         this.nameCustomEntry = medication.getNameCustomEntry();
         this.strengthCustomEntry = medication.getStrengthCustomEntry();
+    }
+
+    /**
+     * Turns a frequency value into the text that is sent for it.
+     *
+     * The text is the one String.valueOf gives, except for floating-point values that Java writes
+     * with an exponent. Those are below 0.001 or from ten million upwards, and they are expanded
+     * to plain digits.
+     *
+     * @param value the value from the Medication, may be null
+     * @return the text to send, or null if there is no value
+     */
+    private static String toFrequencyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        boolean floatingPoint = value instanceof Float || value instanceof Double;
+        // An 'E' is an exponent only in the text of a floating-point value. "NaN" and "Infinity"
+        // contain none, so they never reach BigDecimal, which would reject them.
+        if (floatingPoint && text.indexOf('E') >= 0) {
+            return expandExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a number in exponent form with plain digits: "1.0E7" becomes "10000000.0" and
+     * "5.0E-4" becomes "0.0005".
+     */
+    private static String expandExponent(String text) {
+        // Parsing the text, not the float itself, keeps the short digits. Widening 0.0005f to a
+        // double would add a tail of binary noise.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        if (number.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so nothing is rounded.
+            number = number.setScale(MIN_FRACTION_DIGITS);
+        }
+        return number.toPlainString();
     }
 
     public int getStudyId() {
